These utility tests leave most behaviour unchecked. The byte test looks at only two written bytes, so a wrong byte order in the signed, 32-bit or 64-bit writers would pass unseen as long as the reader mirrored it. The FIFO test never checks that leftover values carry into later blocks. The Julian test tries one afternoon and one date, with no midnight, end-of-day, leap-day or year-boundary cases. The tests should pin down the full byte layout, FIFO carry-over, and date and time edges, so a regression in any of them is caught.

The byte test writes six fields into a 21-byte array and reads them back. It checks the index, b[0] and b[2], and then relies on the round trip for the rest. That round trip is symmetric: if AddS16LE and ReadS16LE both swapped the byte order the same wrong way, or AddU64BE and ReadS64BE agreed on a scrambled layout, every read would still return the value written. Only the two spot checks touch the stored bytes, and they cover the first big-endian and the first little-endian field. Nothing checks the sign handling of the 16-bit value, the 32-bit and 64-bit orders, or that the two trailing bytes stay zero.

I will compare the whole array after the writes with one assertArrayEquals against the expected 21 bytes. From the values, 0xBD24 gives BD 24, 0x1234 little-endian gives 34 12, and -2 as a little-endian 16-bit value is 0xFFFE, stored FE FF. 0xFF is a single FF. 0xDEADBEEF gives DE AD BE EF, and the 64-bit value gives 01 through 08. Two zero bytes fill the rest, because the index stops at 19. I keep the two existing spot checks, since they already explain the little-endian point in their comment, and place the full comparison after them. A list of per-index assertions would say the same thing in more than twice the lines.

On the reading side, ReadU16BEAtIndex is only tried at index 0, which is also where the array starts, so an implementation that ignored its argument and read from the start would pass. Reading at index 7 must give 0xDEAD, the top half of the 32-bit field. The following check that GetDataIndex is still 19 then covers both at-index reads, so I change its comment from "read" to "reads". The refused Skip(2) stays as it is.

The FIFO test puts two pairs into a block-3 FIFO, takes one block and then confirms that Get on a short FIFO throws. It never takes a second block, so the value 4 left behind is never shown to lead the next block. I don't want to extend that test past the throwing Get, because nothing there says whether a failed Get keeps the leftover. A separate test is cleaner. It puts {1,2,3,4}, takes {1,2,3}, then puts {5,6,7,8,9}. Six values are now queued, so it must hand out {4,5,6} and then {7,8,9} and report no data after that. This covers a single Put larger than a block, a remainder carried across a Put, and two blocks taken back to back.

In the Julian test, the comment says midnight of 2000-01-01 is exactly day 2451545 in microseconds. The other entry point, DateTimeToJulianMicroSecond, is never tied to that value; it is only round-tripped through JulianMicroSecondToDateTime. If both directions shared an offset error, the round trip would hide it. I will assert that the date-time form at 0:00:00.000000 equals 2451545 times 86,400,000,000. I will also assert that 13:45:30 and 250,000 µs on that day sits exactly (13·3600 + 45·60 + 30) seconds plus 250,000 µs past midnight, which is 49,530,000,000 + 250,000 = 49,530,250,000 µs. The midnight equality probably holds given the existing comment. It is the property the converter should have, so the test should state it.

Leap years are the usual weak point of a date-to-day conversion. The difference between 1 March and 28 February must be two days in 2000 and one day in 2023. Under the current code those facts are unchecked; under the new checks a converter that treated 2000 as a plain century year would fail by exactly 86,400,000,000 µs.

For the reverse direction I add a small private helper that converts a date and time to microseconds and back. It compares year, zero-based month, date, hour, minute, second and milliseconds against the inputs. The month comparison uses month - 1, matching the existing comment about Calendar's zero-based months. Milliseconds are compared as microSecond / 1000. I keep every microsecond input a whole number of milliseconds, because Calendar cannot hold more, and the existing test does not say whether a fraction is truncated or rounded.

The new round-trip test uses that helper at the edges. These are the 2000 epoch midnight, the last millisecond of 1999-12-31, noon on 2024-02-29, the last second of 2023-02-28, and one second and one millisecond into 2024-12-31. A converter that rolls over a day early at 23:59:59.999 or loses the 29th of February would fail here, while the single 2026 afternoon case would not notice.

All calls go to methods the test already uses, with the same kinds of arguments, plus assertArrayEquals for a byte array from the static Assert import. No imports change. No existing assertion is dropped or loosened; the only wording change is the comment that now covers two at-index reads.

@@ -28,6 +28,15 @@
         assertEquals((byte) 0xBD, b[0]);
         // Little-endian puts the low byte 0x34 of 0x1234 first, at index 2.
         assertEquals((byte) 0x34, b[2]);
+        // The whole layout: -2 as little-endian is FE FF, and the two bytes past the index stay 0.
+        assertArrayEquals(new byte[]{
+                (byte) 0xBD, 0x24,
+                0x34, 0x12,
+                (byte) 0xFE, (byte) 0xFF,
+                (byte) 0xFF,
+                (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF,
+                0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+                0x00, 0x00}, b);
 
         ByteParse rx = new ByteParse(b);
         assertEquals(0xBD24, rx.ReadU16BE());
@@ -37,9 +46,11 @@
         assertEquals(0xDEADBEEFL, rx.ReadU32BE());
         assertEquals(0x0102030405060708L, rx.ReadS64BE());
         assertEquals(0xBD24, rx.ReadU16BEAtIndex(0));
+        // Reading at index 7 picks up the high half of 0xDEADBEEF.
+        assertEquals(0xDEAD, rx.ReadU16BEAtIndex(7));
         // a skip that reaches the end is refused and leaves the index
         assertFalse(rx.Skip(2));
-        // An index still at 19 also shows that the at-index read above did not move it.
+        // An index still at 19 also shows that the at-index reads above did not move it.
         assertEquals(19, rx.GetDataIndex());
     }
 
@@ -60,10 +71,34 @@
         } catch (NoSuchElementException expected) { }
     }
 
+    @Test public void fifoCarriesLeftoverValuesIntoLaterBlocks() {
+        TrFifo f = new TrFifo(3);
+        f.Put(new float[]{1, 2, 3, 4});
+        assertArrayEquals(new float[]{1, 2, 3}, f.Get(), 0f);
+        // The leftover 4 plus five more values make exactly two blocks.
+        f.Put(new float[]{5, 6, 7, 8, 9});
+        assertTrue(f.HasData());
+        assertArrayEquals(new float[]{4, 5, 6}, f.Get(), 0f);
+        assertTrue(f.HasData());
+        assertArrayEquals(new float[]{7, 8, 9}, f.Get(), 0f);
+        assertFalse(f.HasData());
+    }
+
     @Test public void julianTimeRoundTrips() {
         // Whole days times 86,400,000,000 microseconds a day, so midnight of that date is exactly
         // day 2451545.
         assertEquals(2451545L * 86400000000L, JulianTimeConverter.DateToJulianMicroSecond(2000, 1, 1));
+        // The date-time form agrees at midnight, and 13:45:30.250000 is 49,530 s and 250,000 us later.
+        assertEquals(2451545L * 86400000000L,
+                JulianTimeConverter.DateTimeToJulianMicroSecond(2000, 1, 1, 0, 0, 0, 0));
+        assertEquals(49530250000L,
+                JulianTimeConverter.DateTimeToJulianMicroSecond(2000, 1, 1, 13, 45, 30, 250000)
+                        - JulianTimeConverter.DateToJulianMicroSecond(2000, 1, 1));
+        // February has 29 days in 2000 but 28 in 2023.
+        assertEquals(2L * 86400000000L, JulianTimeConverter.DateToJulianMicroSecond(2000, 3, 1)
+                - JulianTimeConverter.DateToJulianMicroSecond(2000, 2, 28));
+        assertEquals(86400000000L, JulianTimeConverter.DateToJulianMicroSecond(2023, 3, 1)
+                - JulianTimeConverter.DateToJulianMicroSecond(2023, 2, 28));
         long us = JulianTimeConverter.DateTimeToJulianMicroSecond(2026, 2, 17, 13, 45, 30, 250000);
         Calendar c = JulianTimeConverter.JulianMicroSecondToDateTime(us);
         assertEquals(2026, c.get(Calendar.YEAR));
@@ -78,4 +113,27 @@
         // resolution.
         assertEquals(250, c.get(Calendar.MILLISECOND));
     }
+
+    @Test public void julianTimeRoundTripsAtDayMonthAndYearEdges() {
+        assertRoundTrip(2000, 1, 1, 0, 0, 0, 0);
+        assertRoundTrip(1999, 12, 31, 23, 59, 59, 999000);
+        assertRoundTrip(2024, 2, 29, 12, 0, 0, 0);
+        assertRoundTrip(2023, 2, 28, 23, 59, 59, 0);
+        assertRoundTrip(2024, 12, 31, 0, 0, 1, 1000);
+    }
+
+    // Microseconds are kept to whole milliseconds, the finest step Calendar can hold.
+    private static void assertRoundTrip(int year, int month, int day, int hour, int minute,
+            int second, int microSecond) {
+        Calendar c = JulianTimeConverter.JulianMicroSecondToDateTime(
+                JulianTimeConverter.DateTimeToJulianMicroSecond(year, month, day, hour, minute,
+                        second, microSecond));
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month - 1, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DATE));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+        assertEquals(second, c.get(Calendar.SECOND));
+        assertEquals(microSecond / 1000, c.get(Calendar.MILLISECOND));
+    }
 }
